Today the dispatcher's drain loop keeps running queued blocks until the queue is empty, and it also picks up any blocks those blocks dispatch. A coroutine that keeps re-dispatching itself, such as a loop that yields over and over, therefore never lets the drain return. The main thread is held inside one wake-up and input, layout and frames starve. Each wake-up should run only a bounded number of blocks and then hand the rest to a later wake-up, keeping order. The bound should have a sensible default and be settable when the dispatcher is built.

`dispatch` appends a block under `lock`. If `frameQueued` is false, it sets the flag and posts `frameRunnable` to the handler, and whenever `frameScheduled` is false it also sets that flag and registers `frameRunnable` with the choreographer. `drainQueue` then polls under the lock and runs each task outside it. After the inner loop it checks the queue once more under the lock. It clears `frameQueued` only when the queue is empty, and otherwise goes round the outer do-while again.

The gap is that nothing bounds this loop. The comment inside it says so directly: a block dispatched by a running task "is picked up in this same loop". Take a task that dispatches itself every time it runs, the way a coroutine that repeatedly yields back to this dispatcher does. Each run puts a new block in the queue before the poll that follows. `drainQueue` never sees an empty queue and never returns. `FrameCallbackDispatcher` calls `host.drainQueue()` directly from its run and frame paths, so whichever message or frame callback started the drain never finishes. Nothing else on that looper runs.

I want each call to `drainQueue` to run at most a fixed number of tasks. When that budget is spent and work is still queued, it should post `frameRunnable` to the handler again and return. The repost goes to the back of the message queue, so other pending messages probably get their turn first, and the next wake-up picks up where this one stopped. Queue order is untouched because the leftover blocks stay in the same `ArrayDeque` and are still taken with `removeFirst`.

The flag protocol needs care. `dispatch` posts only when `frameQueued` is false, so the flag must stay true exactly as long as a wake-up is pending. When the budget runs out with work left, I leave `frameQueued` true and make the repost myself. That repost is the one pending wake-up. Any `dispatch` that arrives meanwhile only enqueues, which is correct because the repost will drain it. When the queue is empty, I clear the flag under the lock exactly as today, so a later `dispatch` posts again. Both decisions are taken inside the same `synchronized (this.lock)` block that polls the queue. A block added by another thread is therefore either seen by that check or added after the flag is cleared, in which case `dispatch` makes its own post.

While I am in there, the two nested loops and the duplicated poll code can collapse into one loop. Each round takes the lock once. If the queue is empty it clears `frameQueued` and returns. If the budget is spent it reposts and returns. Otherwise it removes the first task, leaves the lock, counts the task against the budget and runs it. The old code needed an outer do-while only because the emptiness check sat apart from the poll. With the check and the poll in one locked section, the "checks again under the lock" case is handled on every round, and no separate final check is needed. The empty check comes before the budget check on purpose. If the last task in the budget also empties the queue, the pass ends by clearing the flag instead of making a useless repost.

I also considered a time budget measured against the frame deadline. A count is simpler to reason about and to test, needs no clock, and behaves the same whether the drain started from the handler or from a choreographer frame. A time budget could be layered on later. I also considered skipping the repost and relying on the registered frame callback to pick up the remainder. But `frameScheduled` may already be false by then, and the handler post is what `dispatch` uses as the normal wake-up, so reposting to the handler keeps one mechanism.

The bound becomes a final `maxTasksPerDrain` field. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_MAX_TASKS_PER_DRAIN` of 64. Callers that build the dispatcher today, probably including the lazily created `main` instance, keep compiling and simply get the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A budget of zero would repost forever without running anything, and a negative one makes no sense.

One visible difference for existing callers: a burst of more than 64 blocks queued at once is no longer run in a single wake-up. The first 64 run, and the rest follow in the next posted wake-up, in the same order. I think that is the wanted behaviour, and the note should say so. A task that throws still propagates out of `drainQueue` with `frameQueued` left set, just as it does today. I am not changing that here.

The comments need mending. The class header says `drainQueue` clears `frameQueued` only after seeing an empty queue. That stays true, but it should also describe the budget and the repost. The `frameQueued` field doc says the flag is true "until drainQueue finds the queue empty". That is still accurate, but it should mention that a repost made after the budget is spent keeps it set. The inline comment claiming new blocks are picked up in the same loop becomes false as written, so it changes to say they run in this pass only while the budget lasts.

Example under the present lines: a task T dispatches a fresh copy of itself on every run. `drainQueue` polls T, runs it, polls the new copy, runs it, and so on. The queue never reads empty, so the call never returns. Under the new lines with the default budget, 64 copies run. On the 65th round the queue is non-empty and `remaining` is 0, so `frameRunnable` is posted, `frameQueued` stays true and the call returns. The looper is free until that post runs the next 64. A second example: three blocks queued with the default budget. All three run, the fourth round finds the queue empty, `frameQueued` becomes false and no repost happens, which matches today's result.

A test should pin down three things. With a budget of 2 and five blocks queued, one call to `drainQueue` runs exactly the first two in order, leaves `frameQueued` true and posts once to the handler. With a self-dispatching block, each call returns after exactly the budget. When the queue is drained within budget, the flag is cleared, no extra post is made, and a following `dispatch` posts again. The constructor should also be checked to throw for 0.

@@ -3,8 +3,11 @@
  * runnable built around this dispatcher to run them. dispatch appends under the lock and posts
  * that runnable to the Handler only when no drain is already pending, which frameQueued tracks.
  * The first such post also registers it as a Choreographer frame callback. drainQueue runs tasks
- * outside the lock and clears frameQueued only after seeing an empty queue under the lock. A
- * lazily built main instance and a thread-local are held statically.
+ * outside the lock and clears frameQueued only after seeing an empty queue under the lock. Each
+ * drain runs at most maxTasksPerDrain tasks; when that budget is spent with work still queued,
+ * it posts the runnable to the Handler again and returns, so a task that keeps dispatching more
+ * work cannot hold the thread inside one wake-up. A lazily built main instance and a
+ * thread-local are held statically.
  */
 package unnamed;
 
@@ -23,11 +26,17 @@
      */
     public static final SynchronizedLazy main;
     public static final DispatcherThreadLocal currentThread;
+    /**
+     * Number of tasks a single drain runs before yielding the thread, unless the constructor is
+     * given another value.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_DRAIN = 64;
     public final Choreographer choreographer;
     public final UiFrameClock frameCallback;
     /**
      * True from the moment a post is made until drainQueue finds the queue empty; while it is
-     * true, dispatch only enqueues.
+     * true, dispatch only enqueues. It also stays true across the repost drainQueue makes when
+     * its budget is spent, since that repost is the pending wake-up for the remaining tasks.
      */
     public boolean frameQueued;
     public final FrameCallbackDispatcher frameRunnable;
@@ -38,6 +47,10 @@
     public boolean frameScheduled;
     public final Handler handler;
     public final Object lock;
+    /**
+     * Most tasks one call to drainQueue runs before posting again and returning; at least 1.
+     */
+    public final int maxTasksPerDrain;
     public ArrayList pendingCallbacks;
     public ArrayList pendingFrames;
     public final ArrayDeque queue;
@@ -49,8 +62,16 @@
     }
 
     public ChoreographerFrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+    }
+
+    public ChoreographerFrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1, was " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         Object obj = new Object();
         this.lock = obj;
         this.queue = new ArrayDeque();
@@ -77,35 +98,35 @@
         }
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the queued flag.
+    // Runs queued tasks until the queue is found empty or maxTasksPerDrain tasks have run in this
+    // pass. In the first case it clears the queued flag; in the second it posts the runnable again
+    // and leaves the rest of the queue, in order, for that post.
     public final void drainQueue() {
-        boolean hasMore;
-        do {
+        int remaining = this.maxTasksPerDrain;
+        while (true) {
             Runnable task;
+            // The emptiness check, the budget check and the poll share one lock section: a block
+            // added after the last poll is either seen here or is added after frameQueued is
+            // cleared, in which case dispatch makes its own post.
             synchronized (this.lock) {
                 ArrayDeque pending = this.queue;
-                task = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
+                if (pending.isEmpty()) {
+                    this.frameQueued = false;
+                    return;
+                }
+                if (remaining <= 0) {
+                    // The budget is spent but work remains. frameQueued stays true so dispatch
+                    // keeps only enqueueing, and this post is the one pending wake-up that drains
+                    // what is left after the looper has handled other messages.
+                    this.handler.post(this.frameRunnable);
+                    return;
+                }
+                task = (Runnable) pending.removeFirst();
             }
             // Tasks run outside the lock, so a task that dispatches more work can enqueue without
-            // blocking, and that new block is picked up in this same loop.
-            while (task != null) {
-                task.run();
-                synchronized (this.lock) {
-                    ArrayDeque pending = this.queue;
-                    task = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
-                }
-            }
-            // Checks again under the lock before clearing frameQueued: a block added after the
-            // last poll would otherwise stay queued with no post pending, because dispatch skips
-            // posting while the flag is set.
-            synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
-                    hasMore = false;
-                    this.frameQueued = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+            // blocking; that new block runs in this same pass only while the budget lasts.
+            remaining--;
+            task.run();
+        }
     }
 }
